Tab completion for /betterwaypoints runs on every keystroke and currently does more work than it needs. It asks the permission system whether the sender is an admin even when the answer cannot change the result, such as on the player-name or amount arguments. It lower-cases the first argument once or twice and builds a fresh paper/book list on each call. The command handler also repeats the admin permission lookup, for example in a subcommand condition and then again in the help fallback.

Both handlers should return exactly the same suggestions and responses as today, with less per-call work. The one exception is that subcommand names in completion should be matched case-insensitively in the same way the command itself matches them.

Tab completion is the hottest path in this class. The client asks for completions as the player types, so onTabComplete can run once per keystroke for every player typing the command. For any input with two or more arguments, the current code first checks whether the first argument is "reload". If it is not, it calls sender.hasPermission(plugin.permissions.adminPermission). Non-admins then also get userList.contains(args[0].toLowerCase()). Anyone who gets past that point pays adminList.contains(args[0].toLowerCase()) as well. Only after all of that does the code look at args.length. For length 2 it allocates a new list with Arrays.asList("paper","book"). For anything longer it returns null.

The work is done in the wrong order. Whether suggestions exist at all depends first on the argument count. Only the second argument ever gets suggestions of its own, and everything from the third argument on falls back to Bukkit's default name completion. Yet while a player types a target name or an amount, each keystroke still costs a permission lookup and a string allocation. With a permissions plugin attached, hasPermission is probably not a trivial map hit, since such plugins often resolve contexts and inheritance. Doing that for a result that is discarded is pure waste.

The permission check is also needed less often than the code suggests. Inside that branch, only "give" and "recipe" can produce suggestions, because "reload" is filtered out earlier and anything else is not in adminList. "recipe" gets suggestions whether or not the sender is an admin, because it is in userList. So the permission decides the outcome for exactly one case: "give" with two arguments. Everywhere else it is consulted and then ignored.

For onTabComplete I want the argument count checked first. If args.length is not 2 (and not 1, which keeps its own branch), the method falls straight to return null. When it is 2, I compare args[0] with equalsIgnoreCase. "recipe" returns the suggestion list with no permission lookup. "give" returns it only if the sender has the admin permission, and the permission test goes second in the && so it only runs once "give" has matched. Everything else returns null, including "reload". That makes the separate early "reload" branch unnecessary, because reload with two arguments simply matches neither name.

The paper/book list becomes a field next to adminList and userList. It is created once with Arrays.asList, in the same style as adminList, and returned on every match. Returning a shared list is nothing new here, because the first-argument branch already hands out adminList and userList directly. So sharing this one does not expose any caller to a risk it does not already have.

The two toLowerCase plus contains lookups exist only to implement a case-insensitive membership test against one or two names. Writing that as equalsIgnoreCase removes the allocations. It also removes a subtle difference. toLowerCase depends on the default locale, so under a locale such as Turkish, "RECIPE" lower-cases to something that is not "recipe". In that case completion would offer nothing, while onCommand, which already uses equalsIgnoreCase, still accepts the subcommand. After the change, completion matches names exactly as the command handler does. That is the only visible difference, and I note it in the task.

Here is the trace. "/betterwaypoints give Steve " gives args ["give","Steve",""]. Today an admin triggers one hasPermission call and one toLowerCase before null comes back. A non-admin triggers one hasPermission call and one toLowerCase, because "give" is not in userList, and also gets null. After the change both get null with no lookup and no allocation. "recipe p" from a non-admin today costs a permission lookup, two lower-cased copies and a new two-element list. Afterwards it returns the shared paper/book list without asking the permission system. In every case the suggestion content is unchanged.

The first-argument branch already performs a single hasPermission call, so I leave it alone.

Two field comments describe roles these lists will no longer have. adminList is described as deciding which subcommands get second-argument suggestions, and userList as a membership test for non-admins. Once completion compares names directly, both statements are false. So I trim each comment to its first-argument purpose and give the new list a comment of its own.

In onCommand the same permission is read in several places. It appears in the give condition, in the paper and book recipe branches, in the recipe usage message, in the reload condition and in the help fallback. A non-admin typing "give paper Steve" fails the give condition after one lookup, short-circuits past reload, and then does a second lookup in the help fallback. A non-admin typing "reload" skips the give lookup but then does one lookup in the reload condition and another in the help fallback. Either way, two calls produce the same answer. I read the permission once into a local boolean at the top of onCommand and use that boolean everywhere the call used to be.

The local is evaluated before any branching, which shifts the counts slightly. Most paths end up at exactly one lookup. The give, reload, usage, admin-recipe and help paths all needed at least one anyway. The exception is the recipe branch when the display flag is off. That path currently returns recipeDisabled without touching permissions, and it will now cost one lookup. I accept this because it makes every path uniform and removes the duplicate lookups on the fallback paths, and disabled recipes are not the common case. Making the boolean lazy would need a tri-state holder or repeated null checks, which is more code than the single call it saves.

A snapshot could go stale only if the permission changes mid-command. The reload branch is the only code that might change which permission node counts as admin, through plugin.permissions.reloadMessages(). After those calls it only sends plugin.messages.reloaded and returns, so nothing later reads the snapshot. The reload guard itself, testServer && sender instanceof Player && !sender.isOp(), does not involve the admin permission and is untouched.

Messages, sounds, return values and the usage strings stay exactly as they are. The permission-dependent usage line in the recipe branch still chooses between the "<player>" and plain variants, and the help fallback still chooses helpAdmin or helpUser, now from the same boolean. The comment at the top of the give branch, which explains that the permission is part of the match, stays accurate with the boolean in place of the call. I add a short comment above the local to explain why it exists.

A test for onTabComplete should mock a CommandSender and count hasPermission calls. With one argument, the result should be adminList for admins and userList otherwise, with one lookup. With ["recipe","x"], the result should be [paper, book] for both kinds of sender with zero lookups. With ["give","x"], it should be [paper, book] for admins and null for others, with exactly one lookup. With ["reload","x"], any three-argument input, and an unknown subcommand, it should be null with zero lookups. Mixed-case inputs such as "GiVe" and "RECIPE" should behave like their lower-case forms. For onCommand, a test should show that the non-admin "give" and "reload" fallbacks reach the help listing with helpUser after a single lookup, and that an admin "recipe paper Steve" still opens the GUI for the target and sends recipePaperOpenedOther.

@@ -28,15 +28,18 @@
 public class MainCommand implements CommandExecutor, TabCompleter {
     private BetterWaypoints plugin;
     /**
-     * First-argument suggestions for senders with the admin permission. onTabComplete also uses it
-     * to decide which subcommands get a second-argument type suggestion.
+     * First-argument suggestions for senders with the admin permission.
      */
     private List<String> adminList = Arrays.asList("recipe","give","reload");
     /**
-     * First-argument suggestion for senders without the admin permission. It also serves as a
-     * membership test, so non-admins get second-argument suggestions only after "recipe".
+     * First-argument suggestion for senders without the admin permission.
      */
     private List<String> userList = Collections.singletonList("recipe");
+    /**
+     * Second-argument suggestions after "give" or "recipe". Built once and returned on every
+     * matching completion instead of allocating a new list per keystroke.
+     */
+    private List<String> typeList = Arrays.asList("paper","book");
     /**
      * When true, enables the self-only and reload restrictions checked in each target lookup and
      * in the reload branch.
@@ -64,11 +67,14 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // The admin permission is resolved once per command, since several branches and the help
+        // fallback all consult it and a sender can otherwise pay for the same lookup twice.
+        boolean admin = sender.hasPermission(plugin.permissions.adminPermission);
         // With no arguments, control skips every branch and reaches the help listing at the end.
         if(args.length >= 1) {
             // The permission is part of the match, so a sender without it who types give gets the
             // help listing rather than a permission message.
-            if(args[0].equalsIgnoreCase("give") && sender.hasPermission(plugin.permissions.adminPermission)) {
+            if(args[0].equalsIgnoreCase("give") && admin) {
                 if(args.length >= 2) {
                     if(args[1].equalsIgnoreCase("paper")) {
                         if(args.length >= 3) {
@@ -170,7 +176,7 @@
                         // Admins may name a target player. Without a target they open the recipe
                         // for themselves, and the console is refused because it has no inventory
                         // view.
-                        if(sender.hasPermission(plugin.permissions.adminPermission)) {
+                        if(admin) {
                             if(args.length >= 3) {
                                 Player target = Bukkit.getPlayer(args[2]);
                                 if(target == null) {
@@ -219,7 +225,7 @@
                             }
                             return true;
                         }
-                        if(sender.hasPermission(plugin.permissions.adminPermission)) {
+                        if(admin) {
                             if(args.length >= 3) {
                                 Player target = Bukkit.getPlayer(args[2]);
                                 if(target == null) {
@@ -256,13 +262,13 @@
                     }
                 }
                 // The usage text shows the <player> argument only to senders allowed to use it.
-                if(sender.hasPermission(plugin.permissions.adminPermission)) {
+                if(admin) {
                     LocalUtils.send(sender, "&cUsage: /betterwaypoints recipe (paper/book) <player>");
                 } else {
                     LocalUtils.send(sender, "&cUsage: /betterwaypoints recipe (paper/book)");
                 }
                 return true;
-            } else if(args[0].equalsIgnoreCase("reload") && sender.hasPermission(plugin.permissions.adminPermission)) {
+            } else if(args[0].equalsIgnoreCase("reload") && admin) {
                 // Only non-op players are blocked here, so the console can still reload while
                 // testServer is on.
                 if(testServer && sender instanceof Player && !sender.isOp()) {
@@ -289,7 +295,7 @@
         LocalUtils.send(sender, " ");
         LocalUtils.send(sender, "&3&lBetterWaypoints &bby &3&lPluginDev &bVersion &3"+plugin.getDescription().getVersion());
         // Admins see the admin help lines, and everyone else sees the user help lines.
-        if(sender.hasPermission(plugin.permissions.adminPermission)) {
+        if(admin) {
             for(String line : plugin.messages.helpAdmin) sender.sendMessage(line);
         } else {
             for(String line : plugin.messages.helpUser) sender.sendMessage(line);
@@ -309,25 +315,23 @@
             if(args.length == 1) {
                 // The list offered for the first argument depends only on the admin permission.
                 return sender.hasPermission(plugin.permissions.adminPermission) ? adminList : userList;
-            } else if(args[0].equalsIgnoreCase("reload")) {
-                // Returning null lets Bukkit fall back to its default completion of online player
-                // names.
-                return null;
-            } else if(sender.hasPermission(plugin.permissions.adminPermission) || userList.contains(args[0].toLowerCase())) {
-                // "reload" is also in adminList but was handled above, so only "give" and "recipe"
-                // get type suggestions here; other senders get them for "recipe" alone.
-                if(adminList.contains(args[0].toLowerCase())) {
-                    // The second argument offers paper and book. Later arguments return null, so
-                    // the player-name argument gets the default name completion.
-                    if(args.length == 2) {
-                        return Arrays.asList("paper","book");
-                    } else {
-                        return null;
-                    }
+            } else if(args.length == 2) {
+                // Only the second argument has suggestions of its own, so later arguments (the
+                // player name and amount) skip straight to the default completion below without a
+                // permission lookup or any string work.
+                if(args[0].equalsIgnoreCase("recipe")) {
+                    // Everyone may complete the recipe types, so no permission lookup is needed.
+                    return typeList;
+                }
+                // The permission is checked last and only for "give", the one subcommand where it
+                // decides the answer.
+                if(args[0].equalsIgnoreCase("give") && sender.hasPermission(plugin.permissions.adminPermission)) {
+                    return typeList;
                 }
             }
         }
-        // Non-admins typing give, and any other unmatched input, also get the default completion.
+        // Returning null lets Bukkit fall back to its default completion of online player names.
+        // This covers reload, non-admins typing give, later arguments and any other unmatched input.
         return null;
     }
 
